The accept button on the game invitation summary is always live. When the screen is opened from a link, no invitation exists until the fetch returns, yet the button can still be tapped. Once tapped, nothing stops a second tap from sending and logging the acceptance again. After a failed fetch the button is still enabled, and after a failed accept nothing shows that the user may try again.

The button should be enabled only while there is a loaded invitation to accept and no acceptance is already pending. A failed acceptance should make it usable again.

Today the accept button is not one of the fragment's bound views. It is the shared `common_medium_button` from the layout. `onViewCreated` only looks it up to set its label, and the butterknife binding routes its click straight to `onClick`. That method calls `showLoading2()` and logs `logGameInviteAccepted` with `getDataModel().getGame().getGameType()`. It then sends `acceptInvitation` with `getDataModel().getIdOrTag()`. There is no state anywhere that says whether an acceptance is in progress or whether a model is bound at all.

That leaves three gaps, and all of them come from the button being unconditionally enabled.

The first gap is the link entry point. There the fragment is created with `newInstance(firstParam, null)`, so no model is in the arguments until `onInvitationFetched` calls `setDataModel`. Until then `getDataModel()` is probably null. If a tap gets through before the fetch completes, `getDataModel().getGame()` throws. The loading indicator from `showLoading2()` probably covers the content, but nothing in this class depends on that.

The second gap is a double tap. Two quick taps produce two `logGameInviteAccepted` calls and two `acceptInvitation` requests for the same id or tag. The first success finishes the activity with `RESULT_OK`. The second result then arrives at a fragment that is no longer added and is dropped, but the duplicate analytics event and the duplicate server request have already gone out.

The third gap is the error screen. When the fetch fails, `onInvitationFetched` shows the error details and optionally a retry. The button underneath stays enabled, even though the fetch has just said there is no usable invitation. That may hold a model passed in from the hub or the invitations list, or no model at all.

I want one rule for when the button is usable: an invitation has been bound, and no acceptance is pending. I'll track this with two private booleans on the fragment, `invitationReady` and `acceptInFlight`. One small method, `updateAcceptButton`, applies them to the button. The button reference is stored when it is looked up in `onViewCreated` and cleared in `onDestroyView`. That way `updateAcceptButton` can be called from callbacks that arrive after the view is gone, and it does nothing there.

I considered adding a `@BindView` field for the button instead of holding the `findViewById` result. That would not work here. The companion binding class fills the view fields itself and is not regenerated by this change, so a new annotated field would simply stay null. Keeping the existing lookup and storing its result is the safe path.

`invitationReady` becomes true at the end of `bindData`. That is the one place where the class knows it has a model with a game and a host it is willing to display. This covers every caller. The hub and the invitations list pass a model through `newInstance`, and `DataModelFragment` probably binds that model directly. The link path binds only after a successful fetch, because the success branch of `onInvitationFetched` calls `setDataModel`, which probably ends in `bindData`. The error branch of `onInvitationFetched` sets `invitationReady` back to false. So a failed fetch disables the button even when a model from the arguments was bound earlier.

I chose not to reset `invitationReady` in `loadData`. For the link path it starts out false anyway. For the list paths, the passed model is a valid invitation, so refetching it should not remove the ability to accept it. A retry after an error also starts from false, because the error branch already cleared it.

`acceptInFlight` is set in `onClick` just before the existing loading, logging and request, and the button is disabled right away. `onClick` also returns early when `acceptInFlight` is set or `invitationReady` is not. A disabled button normally delivers no clicks, but a click can already be queued when the state changes. The early return costs nothing and guarantees the single-request rule at the point that actually sends the request.

In `onAcceptResult` I clear `acceptInFlight` right after `dismissProgressDelayed()`, before the added-and-visible check. The pending request is over whatever happens to the fragment, and the comment there has to say that both steps run before the check. On failure the existing message is still shown, and `updateAcceptButton` then re-enables the button, so the user can retry from the same screen.

On success I also set `invitationReady` to false and leave the button disabled. Between `finish()` and the activity actually going away, another queued tap would otherwise pass the guard and accept the invitation a second time. `UserStore.getInstance().onUserRequestFinished()`, the `setResult` / `finish` pair and the failure message all stay as they are, in the same order.

Example one is the link path with a slow fetch. Today, a tap before the fetch returns reaches `getDataModel().getGame()` on a null model. With the new state, `onViewCreated` calls `updateAcceptButton` while `invitationReady` is false, so the button is disabled. `onClick` would return even if the click arrived. Once the fetch succeeds and `bindData` runs, the button becomes enabled. If the fetch fails, it stays disabled under the error screen. It becomes enabled only after a retry succeeds.

Example two is a double tap on a loaded invitation. Today it gives two log calls and two requests. With the new state, the first tap sets `acceptInFlight` to true and disables the button, and the second tap is ignored. If the server rejects the acceptance, `acceptInFlight` returns to false, `streaks_accept_invite_fail` is shown and the button is enabled again. The next tap sends exactly one new request.

Some edge cases follow from this design. A configuration change during an accept leaves the old fragment to receive the result. The new fragment starts with both flags false and decides again from its own `bindData`, so nothing is stuck disabled. `updateAcceptButton` checks for a null button, so a `bindData` or result that runs without a view is harmless. The rules button, the goal and reward rows and the error and retry handling are untouched. `newInstance` keeps its signature, so the hub, the invitations list and the link creator all keep working as they do.

A test should pin down four things. The button is disabled before a fetched invitation is bound and enabled after. It is disabled again once the fetch reports an error. A second `onClick` while a request is pending sends nothing. A failed accept re-enables it. The existing streak games test, which looks up the shown summary fragment, is a natural place to check the button's enabled state around an accept.

@@ -67,6 +67,35 @@
   Button rulesButton;
 
   /**
+   * The shared accept button from the layout. It is not one of the bound views, so it is looked up
+   * in onViewCreated and cleared again in onDestroyView.
+   */
+  private Button acceptButton;
+
+  /**
+   * True once bindData has shown an invitation that may be accepted. A failed fetch or a successful
+   * acceptance sets it back to false.
+   */
+  private boolean invitationReady;
+
+  /**
+   * True from the accept tap until onAcceptResult runs, so the acceptance cannot be sent twice.
+   */
+  private boolean acceptInFlight;
+
+  /**
+   * Enables the accept button only while an invitation is bound and no acceptance is pending. Does
+   * nothing when the view is not created.
+   */
+  private void updateAcceptButton() {
+    if (acceptButton == null) {
+      return;
+    }
+
+    acceptButton.setEnabled(invitationReady && !acceptInFlight);
+  }
+
+  /**
    * The model is optional. When it is null it is left out of the arguments and only the id is
    * stored.
    */
@@ -120,6 +149,11 @@
       }
 
       getMainActivity().setErrorVisible(true);
+
+      // The fetch could not confirm the invitation, so a model bound earlier from the arguments
+      // must not be accepted from behind the error screen.
+      invitationReady = false;
+      updateAcceptButton();
     } else {
       // The error view is hidden before setDataModel, so a successful retry replaces a previous
       // error screen.
@@ -151,6 +185,15 @@
 
   @OnClick(R.id.common_medium_button)
   public void onClick() {
+    // The button is disabled in both of these states, but a click queued before the state changed
+    // can still arrive, so the acceptance is never sent without an invitation or twice.
+    if (acceptInFlight || !invitationReady) {
+      return;
+    }
+
+    acceptInFlight = true;
+    updateAcceptButton();
+
     // Shows loading, logs the acceptance with the game type, then sends acceptInvitation by the
     // invitation's id or tag. The result arrives in onAcceptResult.
     showLoading2();
@@ -164,6 +207,10 @@
     // result is then ignored.
     dismissProgressDelayed();
 
+    // The pending acceptance is over whatever the outcome, so this also runs before the attached
+    // check.
+    acceptInFlight = false;
+
     if (!isAdded() || !isVisible()) {
       return;
     }
@@ -171,13 +218,16 @@
     // UserStore is told the request finished on both success and failure.
     UserStore.getInstance().onUserRequestFinished();
 
-    // On success the activity closes with RESULT_OK so its caller can react to the acceptance. On
-    // failure the user stays on the summary and sees a message.
+    // On success the activity closes with RESULT_OK so its caller can react to the acceptance, and
+    // the button stays disabled so a queued tap cannot accept again while it closes. On failure the
+    // user stays on the summary, sees a message and can tap accept again.
     if (responseData != null) {
+      invitationReady = false;
       getActivity().setResult(Activity.RESULT_OK);
       getActivity().finish();
     } else {
       showMessageResource(R.string.streaks_accept_invite_fail);
+      updateAcceptButton();
     }
   }
 
@@ -199,7 +249,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ((Button) view.findViewById(R.id.common_medium_button)).setText(R.string.social_friends_pending_accept);
+    acceptButton = view.findViewById(R.id.common_medium_button);
+    acceptButton.setText(R.string.social_friends_pending_accept);
+
+    // Disabled until bindData shows an invitation, which for the app link path is only after the
+    // fetch succeeds.
+    updateAcceptButton();
+  }
+
+  @Override
+  public void onDestroyView() {
+    acceptButton = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -278,5 +339,10 @@
     } else {
       rulesButton.setVisibility(View.GONE);
     }
+
+    // An invitation with a host is now on screen, so it may be accepted unless an acceptance is
+    // already pending.
+    invitationReady = true;
+    updateAcceptButton();
   }
 }
